When an external link cannot be resolved to a URL, tapping it does nothing: no screen opens and the user gets no sign of why. Such a link should open in the browser at its original address, so that a tap always leads somewhere. Resolved links and links interrupted by a pause should behave as they do now.

resolveExternalLink asks resolveUrlService for the target of the tapped URI and goes on only when `null != url && isActive` holds. That condition joins two different situations. If the job is no longer active, silence is right, because the work was cancelled. If the job is still active and the result is null, the lookup has finished without an answer, and silence means the tap is simply lost. The KDoc even records this as intended behaviour, so it has to change along with the code.

I will let isActive alone decide whether to continue, and treat the null result inside the mainDispatcher block. There the original URI goes to openWebBrowserHelper.openUrl with the same linkOpenedOrigin. The other candidate is to pass the original URI back to handleDeeplink with DeepLinkSource.Default, as happens with a resolved URL that is not a story. That would probably start another validation of an address that has just failed to resolve, so going straight to the browser is simpler and more predictable. I will keep the onUri callback for resolved links only: its comment ties it to the moment before the resolved URL is handled, and I don't want to widen what it reports as part of this.

Take an active job where resolve returns null. At present the condition is false and nothing opens; afterwards openUrl receives uri.toString() and the block returns before the source is chosen. If resolve returns a URL matching storyUrlPattern, the null check is skipped and the link keeps its urlSource as before. If the job is cancelled and resolve still returns null, isActive is false, so no browser opens and resumeResolution stays in place for a replay. In the null case resumeResolution must be cleared before the browser opens, because opening it probably pauses the activity, and a finished link should not be replayed on return.

A test should pin down that a null result opens the original URI in the browser exactly once and does not call onUri, that a cancelled job opens nothing, and that a resolved URL never reaches this new browser call. An exception thrown by resolve is a separate matter: it still goes to DeepLinkExceptionHandler, and I leave that alone.

@@ -123,9 +123,9 @@
     }
 
     /**
-     * A null result or a cancelled job does nothing. The resolved URL never loops back here: a
-     * story URL hits the story route in handleDeeplink before the source routes, and any other URL
-     * is handled with Default.
+     * A null result opens the original link in the browser; a cancelled job does nothing. The
+     * resolved URL never loops back here: a story URL hits the story route in handleDeeplink before
+     * the source routes, and any other URL is handled with Default.
      */
     private fun resolveExternalLink(
         uri: Uri,
@@ -134,11 +134,20 @@
         onUri: (Uri) -> Unit
     ): Job = launch(DeepLinkExceptionHandler()) {
         val url = resolveUrlService.resolve(uri.toString())
-        if (null != url && isActive) {
+        if (isActive) {
             withContext(mainDispatcher) {
                 // Cleared before acting, so a later pause does not replay a link that was already
                 // handled.
                 resumeResolution = null
+                if (null == url) {
+                    // There is no target to route, so the original link goes straight to the
+                    // browser instead of being dropped.
+                    openWebBrowserHelper.openUrl(
+                        linkOpenedOrigin,
+                        uri.toString()
+                    )
+                    return@withContext
+                }
                 val urlSource =
                     if (url.matches(storyUrlPattern)) urlSource else DeepLinkSource.Default
                 // onUri gets the original, unresolved URI, before the resolved one is handled.
